When a push cannot be handled, we learn very little from the receiver. A missing payload shows up as a bare null pointer error, a failed general notification is only printed to the error output, and a chat push without its sender or origin id, or a device without a notification manager, is dropped with no trace at all. Please make each of these failures reach our exception log with a message saying what was being attempted and what was wrong, without including payload contents. Nothing may start crashing the receiver, and which pushes get shown must stay the same.

The receiver has four ways of failing and treats each one differently. A parse or dispatch error goes to ScreenComposables.logExceptionWithAttributes as the raw exception. A failure inside showGeneralNotification is caught there and only gets e.printStackTrace(). A missing notification manager is skipped through the safe call on notify. A chat push lacking identitySender or identityOrigin falls past the if in showChatNotification and nothing happens. Only the first leaves anything in the log, and even that is poor.

The poor case comes from the way the payload is read. The string extra goes straight into Gson, and for a null or empty string fromJson returns null instead of throwing. The next property access on notification then blows up. The log therefore records a null pointer error in onReceive, which looks like a programming mistake here when the sender simply left the extra out. Malformed JSON at least gives a Gson exception, but nothing ties it to the push payload.

Take an intent with no payload extra. At present strData is null, fromJson returns null, and reading notification.data throws a NullPointerException that is logged as it is. With the change I have in mind, the logged exception is an IllegalStateException reading "Could not read the push payload", and its cause is an IllegalArgumentException saying the push intent has no such extra, with the value of extraKey in the text. Someone scanning the log can see at once that the sender is at fault.

Now take a chat push with type 2, idPush 41, an identitySender and a null identityOrigin, and assume the dispatch gets as far as showChatNotification. Today the condition is false, the function returns, and there is no notification and no log entry. Afterwards there is still no notification, but the log holds "Could not handle push 41 of type 2" caused by "The chat push has no identityOrigin". If both ids are null, the text names both, joined with "and".

For the parsing I want a small private function that separates three cases: the extra is absent, the text is not valid JSON for a ParseNotification, or the text is valid but yields nothing. The last one covers an empty string as well as the literal null, since Gson returns null for both. Catching JsonParseException is enough for the middle case, because the JsonSyntaxException that fromJson documents for a string extends it. Anything more exotic still reaches the general catch in onReceive.

The messages must not carry the payload, because a chat push contains somebody's message text. For malformed input I give only the length in characters, which is enough to tell a truncated payload from a tiny bogus one. For the same reason the chat message names the missing fields and does not print the id that is present. The push id and type are plain integers used for routing, so they are safe and useful to include.

The catch in onReceive covers several stages, so I keep a short description of the current stage in a local variable that the catch can read. It starts as reading the payload, moves to reading the data, and then becomes handling a given push of a given type. The middle stage matters because Gson probably leaves data null when the JSON omits it, whatever the Kotlin declaration says, and building the third description is then what throws. An explicit null comparison on a property that is probably declared non-null would only earn a compiler warning, so I let the access fail and label it.

I considered passing the details through the second argument of logExceptionWithAttributes, which looks made for this. The only use here passes null, though, and I do not know what type it expects, so guessing would risk code that does not compile. Wrapping the exception with a message and keeping the original as its cause uses the call exactly as it is used now and loses no stack trace. One thing still to check is whether the log groups entries by exception type, since the outer type is now always IllegalStateException.

For the notification manager, the simplest honest fix is to make the private extension throw when the service cannot be obtained, instead of handing a null to two callers that ignore it. It is private, so its return type can become non-null without affecting anyone else. In the general path the exception lands in the existing catch of showGeneralNotification. In the chat path it travels up to onReceive, whose catch does not rethrow. Neither path posted anything in that situation before, so the visible result is unchanged.

showGeneralNotification is public, so other code may call it directly, and I must not let it start throwing. Its catch stays and still swallows everything; it now logs a message with idPush and type instead of printing the stack trace. Since that catch stops the exception, the one in onReceive does not log the same failure again. The printed trace disappears from the error output, which I accept because the logged exception carries it as its cause.

I am leaving one silent path alone. A type that the when does not list falls through without broadcast or notification, and the comment there says so as a plain fact. Such types may well be sent on purpose and meant for something else, so reporting each as an error would probably fill the log with noise. Successful pushes are also untouched: same broadcasts, same random ids, same order.

Tests should pin down the parsing first: an absent extra, an empty string, the text null and broken JSON each give one logged exception with its own cause message, and none of them escapes onReceive. After that come a chat push missing one id and one missing both, checking that the right field names appear and no id values do. Finally, a context with no notification service should produce one log entry on each path and no crash, and a valid push should produce none.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.proyecto.activeclub.R
 import com.zalnerix.chat.ui.activities.ConversationActivity
 import com.zalnerix.common.entities.uimodel.chat.ConversationActive
@@ -90,12 +91,19 @@
                 val notificationManager = context.getNotificationManager()
 
                 // A random id adds each push as a separate notification instead of replacing the
-                // last one. If the manager is null, nothing is posted.
-                notificationManager?.notify((1..Int.MAX_VALUE).random(), builder.build())
+                // last one.
+                notificationManager.notify((1..Int.MAX_VALUE).random(), builder.build())
 
             } catch (e: Exception) {
-                // Failures are only printed, so onReceive carries on as if the call had succeeded.
-                e.printStackTrace()
+                // Failures are logged here and not rethrown, so the caller carries on as if the
+                // call had succeeded.
+                ScreenComposables.logExceptionWithAttributes(
+                    IllegalStateException(
+                        "Could not show the general notification for push $idPush of type $type",
+                        e
+                    ),
+                    null
+                )
             }
         }
 
@@ -103,8 +111,8 @@
         private fun showChatNotification(context: Context, notification: ParseNotification) {
             // Create Activity Intent
             if (notification.data.identitySender != null && notification.data.identityOrigin != null) {
-                // Reached only when both sender and origin ids are non-null; otherwise nothing is
-                // posted. The conversation takes the alert title as its name, the body as its last
+                // Reached only when both sender and origin ids are non-null; otherwise the push is
+                // rejected below. The conversation takes the alert title as its name, the body as its last
                 // message, the origin as its conversation id and the sender as its opponent.
                 val intent = Intent(context, ConversationActivity::class.java).apply {
                     putExtras(
@@ -151,19 +159,28 @@
 
                 val notificationManager = context.getNotificationManager()
 
-                notificationManager?.notify(
+                notificationManager.notify(
                     (1..Int.MAX_VALUE).random(),
                     builder.build()
                 )
+            } else {
+                // Without both ids there is no conversation to open. Only the names of the missing
+                // fields are given, never the id that is present.
+                val missing = listOfNotNull(
+                    "identitySender".takeIf { notification.data.identitySender == null },
+                    "identityOrigin".takeIf { notification.data.identityOrigin == null }
+                ).joinToString(" and ")
+                throw IllegalArgumentException("The chat push has no $missing")
             }
         }
 
         /**
-         * Returns null if the service cannot be obtained; callers then skip notify through ?.
-         * calls.
+         * Throws if the service cannot be obtained, so that a push that cannot be shown is logged
+         * instead of being dropped in silence.
          */
-        private fun Context.getNotificationManager(): NotificationManager? {
+        private fun Context.getNotificationManager(): NotificationManager {
             return ContextCompat.getSystemService(this, NotificationManager::class.java)
+                ?: throw IllegalStateException("The notification service is not available")
         }
 
         private fun buildNotification(
@@ -207,11 +224,13 @@
         // A null intent is ignored without any logging.
         if (intent != null) {
             val strData = intent.getStringExtra(extraKey)
+            // Says what is under way, so that the catch below can log it with the error.
+            var step = "read the push payload"
             try {
-                // If the extra is missing, fromJson returns null and the next property access
-                // throws, which ends in the catch below.
-                val notification =
-                    Gson().fromJson(strData, ParseNotification::class.java)
+                val notification = parseNotification(strData)
+                // A payload without data fails while the next description is being built.
+                step = "read the push data"
+                step = "handle push ${notification.data.idPush} of type ${notification.data.type}"
                 // Any other type value falls through with no broadcast and no notification.
                 when (notification.data.type) {
                     1, 7 -> {
@@ -258,9 +277,34 @@
                     }
                 }
             } catch (e: Exception) {
-                // Parse and dispatch errors are logged with no attributes and are not rethrown.
-                ScreenComposables.logExceptionWithAttributes(e, null)
+                // Parse and dispatch errors are logged with the step that failed and are not
+                // rethrown.
+                ScreenComposables.logExceptionWithAttributes(
+                    IllegalStateException("Could not $step", e),
+                    null
+                )
             }
         }
+    }
+
+    /**
+     * Throws an IllegalArgumentException that says why the payload cannot be used. The payload
+     * itself stays out of the messages, since it can hold the text of a chat.
+     */
+    private fun parseNotification(strData: String?): ParseNotification {
+        if (strData == null) {
+            throw IllegalArgumentException("The push intent has no $extraKey extra")
+        }
+        val notification: ParseNotification? = try {
+            Gson().fromJson(strData, ParseNotification::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException(
+                "The $extraKey extra is not a valid payload (${strData.length} characters)",
+                e
+            )
+        }
+        // fromJson returns null for an empty string and for the JSON literal null.
+        return notification
+            ?: throw IllegalArgumentException("The $extraKey extra holds an empty payload")
     }
 }
